After the user empties the search box, pulling down to refresh brings back the results of the previous search under an empty box. If the screen was opened with an empty key, a pull leaves the refresh spinner running. With no search text, a refresh should run no query and the spinner should always stop.

When globalSearch receives an empty string, it clears mListData and calls refreshList, but it never touches searchContent. That field is what onRefresh reuses, so it still holds the key of the previous search. Suppose the user searches for "tea", then empties the box. The list goes blank, yet searchContent is still "tea", so the next pull passes the check in onRefresh, calls getData("tea") and the old rows return beneath an empty box. The emptied state has to be remembered, so the empty branch should set searchContent to "". After that the same pull finds an empty key and runs no query.

That alone would swap one fault for another. onRefresh only acts when the key is not empty; otherwise it returns without calling refreshList, and refreshList is what stops the spinner. A screen whose intent extra is "" already meets this today: the pull enters onRefresh, the condition is false, and the spinner probably keeps turning because nothing ends it. Once clearing the box also yields "", that path becomes easy to reach, so onRefresh needs an else branch that calls refreshList. Both halves belong together.

I considered making getData treat an empty key as "no results" and sending every path through it. It would be shorter, but the first load may also pass an empty key, and what the query returns for that is probably every message. Changing what the screen shows on opening is not wanted here, so I keep the handling in the two callbacks. In the empty case onRefresh leaves the rows as they are and only ends the refresh. A null key still goes to getData as before, since the comparison only matches the empty string.

The adapter uses searchContent for indexOf and length when it binds rows. An empty string is safe for both, and the list is emptied in the same branch, so no row is left to highlight. The comments on the class and on the field describe searchContent as simply the last key, so they need to mention the cleared case. A test should search, clear, then refresh, and check that the list stays empty and the spinner stops; a second should refresh with an empty extra, and a third should confirm that a refresh with "tea" still queries "tea".

@@ -2,9 +2,9 @@
  * Searches the locally stored instant messages for a key and shows the matches in a
  * pull-to-refresh list. onCreate builds the views, reads the "searchContent" extra and runs the
  * first query through getData. globalSearch, the base activity's search callback, clears the list
- * when the text is empty and queries otherwise. Pull-to-refresh reruns the last key. Every path
- * ends in refreshList, which stops the refresh spinner and tells the adapter that the data
- * changed.
+ * when the text is empty and queries otherwise. Pull-to-refresh reruns the last key, and queries
+ * nothing once the text has been cleared. Every path ends in refreshList, which stops the refresh
+ * spinner and tells the adapter that the data changed.
  */
 package com.welvivia.main.activity;
 
@@ -45,8 +45,8 @@
 	GlobalSearchXingyuanAdapter mAdapter;
 	LoadingDialog mLoadDialog;
 	/**
-	 * Holds the last key queried. It starts as the intent extra, getData overwrites it, and
-	 * onRefresh reuses it.
+	 * Holds the last key queried, or an empty string once the search text has been cleared. It
+	 * starts as the intent extra, getData and globalSearch overwrite it, and onRefresh reuses it.
 	 */
 	public String searchContent;
 
@@ -110,6 +110,9 @@
 		super.globalSearch(globalContent);
 
 		if ("".equals(globalContent)) {
+			// Forget the old key as well, otherwise the next pull would bring its rows back under an
+			// empty search box.
+			searchContent = globalContent;
 			mListData.clear();
 			refreshList();
 		} else {
@@ -133,6 +136,10 @@
 	public void onRefresh() {
 		if (!"".equals(searchContent)) {
 			getData(searchContent);
+		} else {
+			// There is no key to query, but the pull has started the spinner, so it still has to be
+			// stopped.
+			refreshList();
 		}
 	}
 
